The resend countdown for the SMS code does not match the state of the get-code text. For the first second after a code is sent, the text stays tappable and shows no countdown, so another request can begin. If a countdown is started again midway, it carries on from the old remaining seconds. When it ends, the text is enabled even if the number field no longer holds a valid number.

The text should be blocked and show 60s as soon as a countdown starts. Every countdown should run its full length, and at the end only a valid number should enable the text.

The countdown in startCountdown does all its state handling inside the runnable, and that runnable is first posted with a delay of 1000 milliseconds. Until it runs, codeCounting is still false, the text has not changed and nothing has disabled it. The condition in updateGetCodeButton, isPhoneValid() && !codeCounting, is therefore also satisfied for a valid number during that second. In effect the countdown begins a second after the method that starts it, and in the meantime the user sees a control that looks ready for another request.

The second weakness is the counter. countdownSeconds goes back to 60 only in the branch that finishes a countdown. Calling startCountdown while one is running removes the old runnable but leaves the counter where it was. If it stands at 54, the first tick of the new countdown shows 53s, so the user waits 54 seconds after the second code instead of 60. The early window makes this reachable, since a second request that begins in that first second probably completes several seconds into the first countdown.

The third weakness is the end. The last tick calls setEnabled(true) and sets the Y11 colour and the matching background without looking at the number. Everywhere else that rule belongs to updateGetCodeButton, which requires a valid number. Suppose the user clears the field while 20s is showing. The last tick still presents an enabled 重新获取 over an empty field, and the text stays that way until something calls updateGetCodeButton again, most likely the next change to the number.

All three have one cause: the runnable keeps its own copy of the enabled and disabled styling and owns the start of the state as well. I move the start into startCountdown itself. It sets codeCounting, puts the counter at its full length, shows the value and calls updateGetCodeButton, all before the first tick is posted. The last tick clears codeCounting, sets its label and calls updateGetCodeButton too. The ticks in between only lower the counter, refresh the label and post themselves again. They need no styling of their own, because codeCounting stays true and updateGetCodeButton cannot enable the text while it is.

A smaller repair would be to post the first tick with no delay. That closes the early window, but the first label would be 59s and the whole wait would shrink by a second, and neither the stale counter nor the unconditional enable would be touched. Adding a validity check only to the last branch would leave a second copy of a rule that already has a home. I prefer a single owner for the look of the text, and I say so in its comment.

For a normal run with a valid number, the text today is unchanged at 0 seconds, shows 59s at 1 second and 1s at 59 seconds, and turns into an enabled 重新获取 at 60 seconds. With the new lines it shows 60s and is disabled at 0 seconds, and from 1 second onward the labels are the same, including the end at 60 seconds. With a restart at 54, today's next label is 53s; the new code shows 60s at once and 59s a second later. With an emptied field, the end still reads 重新获取 but is grey and disabled.

Order matters in two spots. codeCounting has to be set before updateGetCodeButton at the start and cleared before it at the end, otherwise the method works from the previous state. Since 60 would now be needed in both the field and the restart, I give the length a name, and the comments on codeCounting and countdownSeconds have to follow the new start. Other screens only start this activity through its intents, so nothing changes for them.

A test should pin down the state directly after startCountdown, before any delayed work runs: label 60s, text disabled, and still disabled after an edit to another valid number. It should also restart midway and expect a full 60 seconds, then let a countdown finish once with a valid number and once with an empty one, expecting the text to be enabled only in the first case.

@@ -102,8 +102,9 @@
     //手机快速登录按钮
     private Button loginButton;
     /**
-     * True while the countdown runnable is ticking; while it is set, updateGetCodeButton keeps the
-     * get-code text disabled even for a valid number.
+     * True from the moment startCountdown is called until the last tick, including the second
+     * before the first tick; while it is set, updateGetCodeButton keeps the get-code text disabled
+     * even for a valid number.
      */
     private boolean codeCounting = false;
     private LinearLayout divideLine;
@@ -120,10 +121,14 @@
     private SystemMessage mSystemMessageJumpData = null;
 
     /**
-     * Seconds left before a new code may be requested; each tick lowers it by one and the last
-     * tick resets it to 60.
-     */
-    private int countdownSeconds = 60;
+     * Full length of a countdown in seconds.
+     */
+    private final int countdownLength = 60;
+    /**
+     * Seconds left before a new code may be requested; startCountdown sets it to countdownLength
+     * and each tick lowers it by one.
+     */
+    private int countdownSeconds = countdownLength;
     /**
      * Jump target fetched by loadSettings; it stays null until that callback delivers a non-null
      * result, and openJumpH5 does nothing while it is null.
@@ -493,7 +498,8 @@
 
     /**
      * The text is enabled only when the number is valid and no countdown is running; each state
-     * sets a matching background and text colour.
+     * sets a matching background and text colour. The countdown calls this when it starts and when
+     * it ends instead of styling the text itself.
      */
     private void updateGetCodeButton() {
         if (isPhoneValid() && !codeCounting) {
@@ -533,35 +539,34 @@
 
     /**
      * Removes any earlier runnable first so that two countdowns never tick on the same counter,
-     * then posts the first tick one second later.
+     * then blocks the get-code text at once, shows the full length and posts the first tick one
+     * second later. A restart always begins from the full length again.
      */
     private void startCountdown() {
         if (dealText != null && ShowPhoneRun != null) {
             dealText.removeCallbacks(ShowPhoneRun);
         }
+        // codeCounting must be set before updateGetCodeButton, which reads it.
+        codeCounting = true;
+        countdownSeconds = countdownLength;
+        getCodeText.setText(countdownSeconds + "s");
+        updateGetCodeButton();
         ShowPhoneRun = new Runnable() {
             @Override
             public void run() {
-                // From 60, the ticks show 59s down to 1s, one per second; the next tick finds 1,
-                // resets to 60, clears codeCounting and shows "重新获取" with the enabled style.
-                // codeCounting becomes true only on the first tick.
+                // 60s is already on screen, so the ticks show 59s down to 1s, one per second; the
+                // next tick finds 1, clears codeCounting and shows "重新获取", which is enabled
+                // only if the number is valid at that moment.
                 if (countdownSeconds > 1) {
                     LogUtils.logDebug("wren", "验证码，，recLen=，" + countdownSeconds);
-                    codeCounting = true;
                     countdownSeconds -= 1;
                     getCodeText.setText(countdownSeconds + "s");
 
                     dealText.postDelayed(this, 1000);
-                    getCodeText.setEnabled(false);
-                    getCodeText.setTextColor(getResources().getColor(R.color.color_grey_999999));
-                    getCodeText.setBackgroundResource(R.drawable.bg_corner_shape_stroke_g4);
                 } else {
-                    countdownSeconds = 60;
                     codeCounting = false;
                     getCodeText.setText("重新获取");
-                    getCodeText.setEnabled(true);
-                    getCodeText.setTextColor(getResources().getColor(R.color.Y11));
-                    getCodeText.setBackgroundResource(R.drawable.bg_corner_shape_stroke_y3);
+                    updateGetCodeButton();
                 }
             }
         };
